Footers can only ever say "1". The footer setter always writes that fixed value, while the header setter accepts the caller's text. Reports need real footer content, such as a title, a confidentiality line or a date, written the same way headers are. The existing footer call must keep working exactly as it does now for current callers.

Today `setHeader` takes both the text and the alignment. It switches the active pane's view to SeekView 9, sets the alignment on the captured `paragraphFormat`, writes `headText` into `selection`, and then resets SeekView to 0. `setFooter` follows the same sequence with SeekView 10, but it only takes an alignment and always writes `new Variant(1)` into the selection. So there is no way to put caller-supplied content into the footer. The gap is in the API, not in the mechanism: the footer path already switches views and writes through the selection correctly.

I want a second `setFooter` that takes `footText` and `alignment`, in the same order as `setHeader`, and writes the string instead of the fixed Variant. I keep the one-argument `setFooter(String alignment)` untouched, because existing code may rely on it writing 1.

I considered pulling the shared sequence into a private helper that takes the SeekView value and an Object to write. That would mean rewriting `setHeader` and the existing `setFooter` for a small gain. I would also risk subtly changing what gets passed to `Dispatch.put`: `"9"` and `"10"` are strings, while the reset uses `new Variant(0)`. The new method mirrors `setHeader` line for line, so it reads the same as its neighbours and leaves the other two setters alone.

On edge cases, the new method keeps the same failure behaviour as the others. Any COM error is wrapped as `FPException(e)`, and if a put throws, the reset to SeekView 0 does not run. I state this in its comment rather than changing it, since fixing that belongs to all three setters together. An empty `footText` replaces the selection with nothing, which is a reasonable way to clear a footer. Callers should pass a real string; I make no promise about null.

Examples: `setFooter("1")` writes the value 1 into the footer with alignment "1", both before and after this change. `setFooter("Quarterly report", "1")` does not compile today. With the new overload it switches to SeekView 10, applies alignment "1", writes "Quarterly report" into the footer, and returns to SeekView 0. The call `setHeader("这是页眉内容", "1")` is unaffected. No overload clash arises, because the new method has two String parameters and the old one has one.

I also update two comments so they stay true. The class comment now says the footer can take either the fixed value or caller text. The old method's comment points to the new overload. A test should open a document, call the two-argument `setFooter`, and check two things: the footer range text matches the given string, and the view's SeekView is 0 afterwards. A second check should confirm that `setFooter(alignment)` still writes 1.

@@ -3,6 +3,7 @@
  * typing through the selection. newInstance captures the active document, the active pane's View,
  * the selection and that selection's ParagraphFormat once, and setHeader and setFooter reuse these
  * handles. Each setter switches SeekView, sets alignment and text, then resets SeekView to 0.
+ * The footer can be written either with the fixed value 1 or with text supplied by the caller.
  */
 package com.ixsarix.common.report.word.helper;
 
@@ -72,8 +73,26 @@
 		}
 	}
 	/**
+	 * Same sequence as setHeader with SeekView 10: footText replaces whatever the selection holds
+	 * in the footer, and alignment is passed as a string. If any put throws, the final reset to 0
+	 * does not run.
+	 */
+	public boolean setFooter(String footText, String alignment) {
+		try {
+			Dispatch.put(view, JacobConstants.PROPERTY_SEEKVIEW, "10");
+			Dispatch.put(paragraphFormat, JacobConstants.PROPERTY_ALIGNMENT, alignment);
+			Dispatch.put(selection, JacobConstants.PROPERTY_TEXT, footText);
+			Dispatch.put(view, JacobConstants.PROPERTY_SEEKVIEW, new Variant(0));
+			return true;
+		} catch (Exception e) {
+			throw new FPException(e);
+		}
+	}
+
+	/**
 	 * Same sequence as setHeader with SeekView 10, but the text written is the Variant value 1
-	 * rather than caller text; if any put throws, the final reset to 0 does not run.
+	 * rather than caller text; use setFooter(String, String) to write caller text. If any put
+	 * throws, the final reset to 0 does not run.
 	 */
 	public boolean setFooter(String alignment) {
 		try {
